The group search only finds a group when its name starts with what the user types. A group called "Lemon Team" cannot be found by typing "team" or "mon", which makes the search of little use in longer lists of multi-word names. The prefix match should stay the default so the current search behaves as before. The caller should be able to switch to matching the start of any word, or anywhere in the name the row shows. Text hidden after the "$$$$" separator must never match in these new modes. Switching modes while a query is active should update the list at once.

Today the filter walks orgDataSource and keeps a dialog when di.getName().toUpperCase() starts with the upper-cased constraint. That is the only kind of match there is, and the class header says so: it filters by name prefix. For a short list that is fine. For group names made of several words it is awkward, because the user has to remember the first word of the name to find a group by any other word in it.

A second detail matters once matching goes beyond the prefix. getView shows only the part of the name before the "$$$$" separator, while the filter compares the full stored name. For a prefix check that hardly matters, because the part before the separator comes first. A substring or word check on the full name, though, would match text the user never sees. For "Team$$$$abc" the query "abc" would turn up a row that shows only "Team". So the new modes must look at the shown name and not at the raw one.

That makes the name-splitting logic needed in two places. Right now it is written inline in getView, as a contains check on "$$$$" and a split on the escaped separator, with index 0 taken. I move it into a small private method, getDisplayName, and call it from getView and from the filter. getView then sets holder.name from that method. It still assigns dialogName, now to the shown name, so the local declared at the top of getView keeps a use. The result for every row is the same as before: "Team$$$$abc" still shows "Team", and a name without the separator is shown whole.

The option itself is an int held in a field. There are three public constants: MATCH_PREFIX is the default, MATCH_WORD_START matches at the start of any word, and MATCH_ANYWHERE matches a substring. A setter and a getter go with them. I considered a boolean that only switches between prefix and anywhere, but word-start matching is the one most people expect from a name search ("te" finds "Lemon Team" but "mon" does not). An enum would also work. Plain int constants fit the file better, since it otherwise uses nothing but simple types, and callers can pass them without a new import. The setter rejects any other value with an IllegalArgumentException, because an unknown value would otherwise silently act like one of the modes.

The prefix mode must behave exactly as it does today, because the current search box relies on it. So it still compares the full name, upper-cased, with startsWith, and the example from the old comment still holds: "te" matches "Team$$$$abc" because "TEAM$$$$ABC" starts with "TE". I keep that example in the comment on the new matching helper and add the contrast that the other modes never look past the separator. The comment in performFiltering that said matching is a prefix check becomes false, so it changes to say the check follows the chosen mode.

For word-start matching I do not split the name into words. A query with a space in it, such as "lemon te", would then never match, because no single word contains a space. Instead I search the upper-cased shown name with indexOf. I accept an occurrence when it sits at index 0 or right after a whitespace character, and otherwise I continue from the next index. This handles a query that spans words, and it also handles a name in which the same letters occur both inside a word and at the start of a later one.

Some examples with the shown name "Lemon Team" (stored as "Lemon Team$$$$abc"). The query "te" fails in prefix mode today and after the change, since "LEMON TEAM$$$$ABC" does not start with "TE". In word-start mode, indexOf finds "TE" at 6, preceded by a space, so the dialog matches. It matches in anywhere mode as well. The query "mon" fails in prefix mode and in word-start mode, where the only occurrence is at 2, after "E", but it matches in anywhere mode. The query "ab" fails in all three modes, because "ABC" lies after the separator and the shown name is only "LEMON TEAM".

performFiltering runs on a worker thread, while the setter is called on the UI thread. So the field is volatile, and performFiltering reads it once into a local before the loop, so one pass can never mix two modes. While I restructure the loop I also upper-case the constraint once instead of once per dialog. That gives the same strings, and it is the natural shape for the helper, which takes the prepared query and the mode.

A mode change should be visible at once if a query is already typed. Filter.filter is final, so I cannot record the query where it enters. Instead publishResults, which runs on the UI thread, stores the constraint it is given as a String. When the mode actually changes and that stored query is non-empty, the setter runs getFilter().filter again with it. Setting the mode the adapter already has does nothing, so a caller that sets the mode on every screen start does not trigger needless filtering.

The stored query must not outlive the list it produced. resetData points dataSource back at the full set, and the search screen probably calls it when the text is cleared. It therefore also clears the stored query, so a later mode change does not quietly re-apply an old search. setData is similar. It refills whichever list dataSource holds and makes that list the full set, so after it no filter is in effect. It clears the stored query too, and I add a comment there saying so. When the query is empty, performFiltering still returns orgDataSource unchanged, so an empty stored query would be harmless anyway. The length check in the setter only avoids pointless work.

The callers keep working without change. The two-argument constructor is untouched. getFilter().filter(s.toString()), resetData, setData and getItem behave as before, because the default mode is the prefix mode and the prefix path compares exactly what it compared before. No stored format or server data is involved: the "$$$$" and "###" conventions are only read, and the photo handling in getView is not touched.

Some edge cases carry over unchanged. A dialog with a null name already fails in getView and in the prefix filter. The word and anywhere modes call getDisplayName, which fails in the same way, so I add no guard that would hide it in only one mode. A name of just "$$$$" already splits into an empty array and fails on index 0. The shared method keeps that exact behaviour, since it is the same split.

A test should pin down these cases. The default mode gives the old results, including the "te" against "Team$$$$abc" match on the full name. Word-start mode matches "te" and "lemon te" against "Lemon Team" but not "mon". Anywhere mode matches "mon". Neither new mode matches "ab" against text after the separator. An unknown mode value throws. Changing the mode after a published query re-runs it, and changing it after resetData or setData does not.

The class header changes to describe the matching: prefix on the full name by default, word-start or anywhere in the shown name on request, and a re-run of the active query when the mode changes. The rest of that header stays true. dataSource is still the list on screen, and orgDataSource is still the full set that the filter searches.

@@ -1,6 +1,9 @@
 /*
  * Lists chat dialogs, showing each one's name, last message and group image, and filters them by
- * name prefix. dataSource is the list on screen and orgDataSource is the full set that the filter
+ * name. The default match is a case-insensitive prefix check on the full name; a caller may
+ * instead ask for matches at the start of any word, or anywhere, in the shown group name, and a
+ * change of mode runs the active query again. dataSource is the list on screen and orgDataSource is
+ * the full set that the filter
  * searches. publishResults points dataSource at the filtered list, and resetData points it back at
  * the full set. setData refills whichever list dataSource refers to at that moment and makes that
  * list the full set. Images load asynchronously through the image loader held by the application
@@ -40,6 +43,22 @@
 	private Activity ctx;
 	private List<QBDialog> orgDataSource;
 	private Filter dialogFilter;
+	/**
+	 * Matches when the full name starts with the query. This is the default.
+	 */
+	public static final int MATCH_PREFIX = 0;
+	/**
+	 * Matches when any word of the shown group name starts with the query.
+	 */
+	public static final int MATCH_WORD_START = 1;
+	/**
+	 * Matches when the query appears anywhere in the shown group name.
+	 */
+	public static final int MATCH_ANYWHERE = 2;
+	// Read by performFiltering on the filter's worker thread.
+	private volatile int matchMode = MATCH_PREFIX;
+	// The query behind the list on screen, kept so a mode change can run it again.
+	private String lastConstraint;
 	
 	/**
 	 * Returns the list currently shown, which after filtering is the filtered list rather than the
@@ -98,22 +117,9 @@
 		} else holder = (ViewHolder) convertView.getTag();
 
 		QBDialog dialog = dataSource.get(position);
-		dialogName = dialog.getName();
-		
-		
 		// only the part before the "$$$$" separator is shown as the group name
-		if(dialogName.contains("$$$$"))
-		{
-		// The separator is escaped because split takes a regex. For example, "Team$$$$abc" splits
-		// to ["Team", "abc"] and "Team" is shown.
-		String arra[]=dialogName.split("\\$\\$\\$\\$");
-		
-		holder.name.setText(arra[0]);	
-		}
-		else
-		{
-			holder.name.setText(dialog.getName());	
-		}
+		dialogName = getDisplayName(dialog);
+		holder.name.setText(dialogName);
 		holder.lastMessage.setText(dialog.getLastMessage());
 		// A null photo or one without text after "###" throws here; it is logged, and the row
 		// shows the placeholder.
@@ -169,9 +175,45 @@
 		ImageView groupImg;
 	}
 
+	/**
+	 * Returns the group name as a row shows it: the part before the "$$$$" separator, or the whole
+	 * name when there is no separator.
+	 */
+	private String getDisplayName(QBDialog dialog)
+	{
+		String dialogName = dialog.getName();
+		if (dialogName.contains("$$$$"))
+		{
+			// The separator is escaped because split takes a regex. For example, "Team$$$$abc"
+			// splits to ["Team", "abc"] and "Team" is shown.
+			return dialogName.split("\\$\\$\\$\\$")[0];
+		}
+		return dialogName;
+	}
+
+	/**
+	 * Chooses how the filter matches a query: MATCH_PREFIX, MATCH_WORD_START or MATCH_ANYWHERE.
+	 * When the mode changes while a query is shown, that query is run again with the new mode.
+	 */
+	public void setMatchMode(int mode)
+	{
+		if (mode != MATCH_PREFIX && mode != MATCH_WORD_START && mode != MATCH_ANYWHERE)
+			throw new IllegalArgumentException("Unknown match mode: " + mode);
+		if (mode == matchMode) return;
+		matchMode = mode;
+		if (lastConstraint != null && lastConstraint.length() != 0)
+			getFilter().filter(lastConstraint);
+	}
+
+	public int getMatchMode()
+	{
+		return matchMode;
+	}
+
 	public void resetData()
 	{
 		dataSource = orgDataSource;
+		lastConstraint = null;
 	}
 	/**
 	 * The filter is created on first request and then reused.
@@ -190,6 +232,8 @@
 		dataSource.clear();
 		dataSource.addAll(dialogs);
 		orgDataSource = dataSource;
+		// The refilled list is shown in full, so no query is in effect any more.
+		lastConstraint = null;
 	}
 
 	private class DialogFilter extends Filter
@@ -202,13 +246,14 @@
 			if (constraint != null && constraint.length() != 0)
 			{
 				List<QBDialog> nDialogList = new ArrayList<QBDialog>();
+				// The mode is read once, so a change during filtering cannot mix two modes.
+				int mode = matchMode;
+				String query = constraint.toString().toUpperCase();
 				// Matches against the whole list, so a shorter or changed query finds every match
-				// again. Matching is a case-insensitive prefix check.
+				// again. Matching is case-insensitive and follows the chosen mode.
 				for (QBDialog di : orgDataSource)
 				{
-					// The full name is compared, including any text after "$$$$". For example, the
-					// query "te" matches "Team$$$$abc" because "TEAM$$$$ABC" starts with "TE".
-					if (di.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+					if (matches(di, query, mode))
 					{
 						nDialogList.add(di);
 					}
@@ -224,12 +269,38 @@
 		}
 
 		
+		/**
+		 * Checks one dialog against the upper-cased query. The prefix mode compares the full name,
+		 * including any text after "$$$$". For example, the query "te" matches "Team$$$$abc" because
+		 * "TEAM$$$$ABC" starts with "TE". The other modes look only at the shown group name, so
+		 * text after the separator never matches.
+		 */
+		private boolean matches(QBDialog di, String query, int mode)
+		{
+			if (mode == MATCH_PREFIX)
+				return di.getName().toUpperCase().startsWith(query);
+			String shown = getDisplayName(di).toUpperCase();
+			if (mode == MATCH_ANYWHERE)
+				return shown.contains(query);
+			// word start: an occurrence at the start of the name or right after whitespace, so a
+			// query that spans words, such as "lemon te", still matches
+			int idx = shown.indexOf(query);
+			while (idx >= 0)
+			{
+				if (idx == 0 || Character.isWhitespace(shown.charAt(idx - 1)))
+					return true;
+				idx = shown.indexOf(query, idx + 1);
+			}
+			return false;
+		}
+
 		/**
 		 * Android's Filter calls this on the UI thread after performFiltering has run on a worker
 		 * thread, so changing dataSource here is in step with the list view.
 		 */
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
+			lastConstraint = constraint == null ? null : constraint.toString();
 			// With no matches the list shows the empty result and is invalidated.
 			dataSource = (List<QBDialog>) results.values;
 			if (results.count == 0) notifyDataSetInvalidated();
